When a combined ready handler is notified and the first handler throws, the second handler is never called. That leaves it waiting for a value that is already available. Both handlers should always be notified, in the same order, and the first failure should still reach the caller.

The kind 24 instance pairs two DeferredValue.ReadyHandler objects, stored as target and payload. Its onReady casts them back and calls first.onReady(provider), then second.onReady(provider), with nothing around either call. The method's own comment admits the flaw: if first throws, second is not called. The point of pairing is that both handlers learn the value is ready. One misbehaving handler should not strand the other, which probably never gets another notification for the same deferred value.

I keep the order first then second. I also keep the rule that a failure in first propagates, so callers that rely on that exception still see it. The fix catches RuntimeException and Error from first, calls second, and then rethrows the original. Because the override declares no checked exceptions, those two types cover everything first.onReady can throw.

If second also throws in that case, its exception is attached to the first one with addSuppressed. That way neither is lost, and the caller still gets the first failure as the primary one. When first succeeds, second is called outside any try, exactly as now, so its exceptions propagate unchanged. I considered a plain try/finally. I rejected it because an exception from second would then replace the one from first.

Examples. Suppose first throws IllegalStateException and second records the provider. Today the exception escapes and second records nothing. Afterwards, second records the provider and the same IllegalStateException escapes. If both throw, today only the first exception appears. Afterwards, the first exception appears with the second's exception among its suppressed ones. If neither throws, the behaviour is identical: first is called, then second.

The method comment needs rewriting to describe this. The kind 24 constructor comment should say that second is still notified. A test should pin down four things: both handlers receive the same provider when first throws, the rethrown exception is the exact one from first, the suppressed exception is present when both fail, and order is preserved in the normal case.

@@ -245,13 +245,24 @@
 
     /**
      * Kind 24 forwards the provider to both handlers, first then second. If first throws, second
-     * is not called.
+     * is still called and the exception from first is then rethrown, with any exception from
+     * second added to it as suppressed.
      */
     @Override
     public void onReady(ValueProvider provider) {
         DeferredValue.ReadyHandler first = (DeferredValue.ReadyHandler) this.target;
         DeferredValue.ReadyHandler second = (DeferredValue.ReadyHandler) this.payload;
-        first.onReady(provider);
+        try {
+            first.onReady(provider);
+        } catch (RuntimeException | Error firstFailure) {
+            // second must still learn that the value is ready before the failure propagates.
+            try {
+                second.onReady(provider);
+            } catch (RuntimeException | Error secondFailure) {
+                firstFailure.addSuppressed(secondFailure);
+            }
+            throw firstFailure;
+        }
         second.onReady(provider);
     }
 
@@ -472,7 +483,7 @@
     }
 
     /**
-     * Kind 24: onReady calls first, then second.
+     * Kind 24: onReady calls first, then second, and still calls second when first throws.
      */
     public TaskDispatcher(DeferredValue.ReadyHandler first, DeferredValue.ReadyHandler second) {
         this.kind = 24;
